The all-modems list stays as it was until every enabled modem has been read and every product picture decoded. Someone opening the screen sees only the progress bar, and the wait grows with the catalogue, especially when pictures are not yet cached. Show modems in small groups as they become ready, with the progress bar staying up until the load ends. Rows already listed should be tappable straight away, and later arrivals must not throw the user back to the top. The finished list should hold the same modems in the same order as now.

The load has two halves today. In the background, each product becomes a ProductItem and goes into loaded, and nothing else happens with it there. Only when the whole read is over does onPostExecute call showProducts, which hides the progress bar, clears the adapter, copies loaded into modem.products and binds the list. So the first product read waits for the last one before anybody can see it.

That wait is not just one query. The header comment says a picture comes from a JPEG in the cache, or from Base64 text in tbProduct when the cached file is absent, with the result then saved. Either way a bitmap is decoded per product before its row is added. The cost therefore grows with the number of modems, and a cold cache is probably the worst case, because each picture then also has to be fetched and written. The rows themselves are finished long before the screen shows them.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends the raw type, so both work with Object arrays, just as doInBackground takes Object[] and casts. I follow the same pattern and cast each element to ProductItem on arrival.

The alternative the code suggests is to let the loop write into modem.products directly and drop loaded. That is wrong, because modem.products backs the adapter, and a list view whose data changes off the UI thread can throw or draw garbage. Another route is to list rows without pictures and fill the pictures in later. That would need a way to update an item already on screen, and it changes what a row looks like for a while. Handing over completed rows keeps every row exactly as it is now.

I publish in groups and not one row at a time. Each hand-over ends in notifyDataSetChanged, which makes the list lay itself out again, and with cached pictures the rows can arrive quickly. Eight rows is my estimate of about a screenful: small enough to arrive early, large enough to keep the number of refreshes modest. It is a constant with a comment, so it is easy to tune.

Both branches of the loop build the same ProductItem, one with bMap and one with modem.image. Both now need the same check for a full group, so I route them through one private method, addProduct. It takes the picture and the two prices and reads the name, colour and id from the current row, as both calls do now. The formatting is unchanged: a HargaUser of 75000.0 still goes through format to 75,000 and then becomes 75.000. The method declares SQLException, which the existing catch of Exception around the loop handles as before.

What crosses the threads has to be a copy. A subList of loaded is only a view, and the background thread keeps appending to loaded, so reading that view from the UI thread would be a race. Calling toArray on the subList makes a fresh array before publishProgress posts it, and that array is also the shape onProgressUpdate receives. The UI thread touches loaded itself only in showProducts, after the background work is over.

I need two counters, each owned by one thread. The background side uses published to know where the next group starts. The UI side uses shown to know how many rows of this run are already in the list. Sharing one would be tempting, but published can run ahead of what the UI thread has processed, and keeping them apart means neither needs synchronising.

Clearing and binding move into bindList, which runs once, when shown is still zero. The first group triggers it, so whatever a brand filter left in the list stays until there is something to replace it with, and no blank gap appears in between. The click listener is set there too, which makes the early rows tappable. The caller starts the task with a plain execute and needs no change. The listener already takes modem and email from the task, and both are set in the constructor, so it can be used before the load has finished.

Later groups must not call setAdapter again, because that sends the list back to the top. They append to modem.products and notify the adapter instead, which leaves a user who has scrolled down where they were. ProdukAdapter has a clear method and is accepted by productList.setAdapter, so it is probably an ArrayAdapter, and notifyDataSetChanged belongs to every such list adapter.

A few sizes show the difference. With 23 modems, the present lines show nothing until all 23 are in loaded. Under the new ones, rows 1 to 8 appear once the eighth is ready, rows 9 to 16 after the sixteenth, and showProducts appends the last 7 and hides the bar. With 5 modems no group fills, shown is still 0, and showProducts binds the list and adds all 5, which matches today. With exactly 16, the final subList runs from 16 to 16 and adds nothing.

An empty or failed read also has to keep its meaning. With no rows, showProducts still finds shown at 0, so bindList clears the old content and the list is empty, as it is now. If the read breaks after 11 rows, 8 have already been published and the remaining 3 are appended at the end, so the same 11 rows are listed as today. Progress and result messages are delivered on the main thread in the order they are posted, so the final append cannot overtake a group.

One interaction needs checking. Tasks started with execute run one after another by default on current Android versions, so a brand filter tapped during this load should do its reading after this one and then replace the list. If that filter empties modem.products as soon as it is tapped, the remaining groups would be appended to a shortened list until its own result arrives. Today's single refill at the end does not have that intermediate state.

A test should pin down the boundaries: 0, 7, 8, 9 and 16 products, each ending with modem.products equal to loaded in content and order and with no duplicates. It should also check that setAdapter is called once per run, that the bar is still visible after the first group and gone after showProducts, and that rows from an earlier filter disappear with the first group. A failure partway through a group deserves its own case, because there the remainder is what keeps the last rows from being lost.

@@ -1,8 +1,10 @@
 /*
  * Fills the KategoriModem product list with every enabled modem, whatever its brand. onPreExecute
  * shows the progress bar, and loadProducts reads the database off the UI thread into loaded.
- * onPostExecute then calls showProducts, which hides the bar, refills modem.products and binds the
- * list. A product's picture is decoded from a JPEG cached on external storage under its IdProduct,
+ * Full batches of rows go to onProgressUpdate, which lists them while the bar is still up; the
+ * first batch replaces what was listed before. onPostExecute then calls showProducts, which hides
+ * the bar and appends the rows that did not fill a batch. A product's picture is decoded
+ * from a JPEG cached on external storage under its IdProduct,
  * or, if that file is absent, from Base64 text in tbProduct, which is then saved to the cache.
  */
 package com.alderex.myapplication;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -31,6 +34,20 @@
     final KategoriModem modem;
     ProdukAdapter adapter;
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Rows handed to the UI thread at a time. About a screenful, so the first rows appear early
+     * without the list being laid out again for every single product.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * How many rows of loaded have been handed over; used by the background thread only.
+     */
+    private int published = 0;
+    /**
+     * How many rows of this run are in modem.products; used by the UI thread only. Zero means the
+     * list still has to be bound.
+     */
+    private int shown = 0;
     final Intent intent;
     final String email;
     /**
@@ -76,8 +93,7 @@
                 if (file.exists()) {
                     Bitmap bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-                    // put into litview object
-                    loaded.add(new ProductItem(bMap, resultSet.getString("NamaProduct"), format.format(hargaToko).replaceAll(",", "."), format.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    addProduct(resultSet, bMap, hargaToko, hargaUser);
                 }
                 else{
                     String queryo = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -109,8 +125,7 @@
                             }
                         }
 
-                        // put into litview object
-                        loaded.add(new ProductItem(modem.image, resultSet.getString("NamaProduct"), format.format(hargaToko).replaceAll(",", "."), format.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                        addProduct(resultSet, modem.image, hargaToko, hargaUser);
                     }
                 }
             }
@@ -130,14 +145,48 @@
         return null;
     }
 
+    /**
+     * Puts the current row of resultSet into loaded and, once BATCH_SIZE rows are waiting, hands
+     * them to the UI thread. The picture may be null; the row is then listed without one.
+     */
+    private void addProduct(ResultSet resultSet, Bitmap picture, double hargaToko, double hargaUser) throws SQLException {
+        // put into litview object
+        loaded.add(new ProductItem(picture,
+                resultSet.getString("NamaProduct"),
+                format.format(hargaToko).replaceAll(",", "."),
+                format.format(hargaUser).replaceAll(",", "."),
+                resultSet.getString("NamaWarna"),
+                resultSet.getString("IdProduct")));
+
+        if (loaded.size() - published >= BATCH_SIZE) {
+            // toArray copies the rows, so the UI thread never reads loaded while it still grows.
+            Object[] batch = loaded.subList(published, loaded.size()).toArray();
+            published = loaded.size();
+            publishProgress(batch);
+        }
+    }
+
     protected void showProducts(String string) {
 
         modem.progressBar.setVisibility(View.GONE);
 
-        // Cleared before the append so the list holds this run's rows only, not those left by a
-        // brand filter.
+        // No batch was filled, so the list still shows what was there before this run.
+        if (shown == 0)
+            bindList();
+        // Only the rows after the last full batch are missing; there may be none.
+        modem.products.addAll(loaded.subList(shown, loaded.size()));
+        shown = loaded.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and binds it to this task. Done once per run, because setting the adapter
+     * again would scroll the user back to the top.
+     */
+    private void bindList() {
+        // Cleared before the first append so the list holds this run's rows only, not those left
+        // by a brand filter.
         adapter.clear();
-        modem.products.addAll(loaded);
         modem.productList.setAdapter(adapter);
         // Holds this task so a row tap can reach modem and email.
         modem.productList.setOnItemClickListener(new AllProductItemClickListener(this));
@@ -148,6 +197,21 @@
         return loadProducts((String[]) objects);
     }
 
+    /**
+     * Appends one batch of ProductItem rows while the rest is still loading. The progress bar
+     * stays visible until showProducts.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (shown == 0)
+            bindList();
+        for (Object value : values) {
+            modem.products.add((ProductItem) value);
+        }
+        shown += values.length;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         showProducts((String) o);
